Several documentation tests are too weak to catch the faults they are named after. The lower-case test passes as long as anything non-null comes back, even if it is the wrong text or is kept apart from the upper-case name. The link walk is never checked for how many links there are, nor for starting over once it has ended. The "missing" cases check only one request each, so a miss that is wrongly kept, or that spoils another language, goes unnoticed. The tests should pin down the actual text, links and sharing, so that these regressions fail.

The first test reads the documentation of BAPI_FLIGHT_GETDETAIL through `getRfm` and checks its line count, its first line and its one link by position. For caching, it only compares `getDocumentation()` with `getDocumentation("E")` on the same `Rfm`. A cache held inside that `Rfm` object would pass this test even if the factory kept nothing. The file's header says a text, once read through the factory, is handed out again as the same object. So the test should also ask the factory directly, with `getDocumentation("FU", "BAPI_FLIGHT_GETDETAIL", "E")`, and expect the very same object. To do that, the test needs the factory in a local variable instead of calling `SampleSystem.factory()` inline. The data element test already works this way.

The same test claims there is exactly one link, but it checks that only through `getSize()` and `getLink(0)`. The walk API (`getFirstLink`, `getNextLink`) is tested only on the data element. For a single link, the walk should give S_CARR_ID and then null. I keep the `DocuLinks` in a local variable for this. Calling `getLinks()` twice might hand out two objects, and `getNextLink` on a fresh one would then test nothing meaningful.

In the data element test, the comments say the walk returns null "after the third and last link", but the size is never asserted. If the walk returned three links while `getSize()` said two, that would go unnoticed. I add `assertEquals(3, links.getSize())` next to where `links` is obtained. The comment also says `getFirstLink` "starts the walk". A walk that started only once, with an index that never resets, would pass today. After the final null, I call `getFirstLink()` again and expect BAPI_FLIGHT_GETLIST, then `getNextLink()` and expect BAPI_FLIGHT_GETDETAIL. I also check `getLink(2)` for S_CONN_ID, which ties positional access to the walk order already asserted.

The weakest case is `lowerCaseNameOnTheFirstCall`. Asking for "bapi_flight_getdetail" currently only has to return a non-null object. A lookup that fell back to some other module's text, or built an empty `Documentation`, would satisfy that. The fix is to check what the first test checks: five lines, the first being "&FUNCTIONALITY&", and a first link named S_CARR_ID. There is a second fault this case should catch. If the lower-case request is probably kept under its own key rather than the normalised name, a later upper-case request would read the text again and return a different object. So I then ask for "BAPI_FLIGHT_GETDETAIL" and expect `assertSame` with the lower-case result. This keeps the first request genuinely first within the test, because the lower-case call still comes before any other request on that factory.

For example, take a factory that upper-cases the name before the system read but keys its store by the raw name. Today "bapi_flight_getdetail" returns a five-line text and the test passes. With the new lines, the following upper-case request yields a second object and `assertSame` fails. Now take a factory that ignores the name on a miss and returns whatever it read last. The line-count and link assertions would catch it if that text differs.

`missingDocumentation` has a similar blind spot. Each miss is requested once. A store that records a miss as an empty object, or as a placeholder, would return null the first time and something else the second. Repeating the undocumented module request and the undocumented data element request pins down that null stays null. The German request for BAPI_FLIGHT_GETDETAIL is a miss for a module that does have an English text. If the miss were stored under a key that ignores the language, the English text could be hidden afterwards. Asking for "E" after the "D" miss and expecting non-null covers that.

I considered building a fresh `DDDataelement` or `Rfm` for each repeated request so that object-level caches cannot mask factory behaviour. But `getRfm` may itself hand out a kept object, and constructing an `Rfm` directly is nowhere shown in these tests. Going through the factory calls the file already uses keeps me to known API. Asserting the text of the first data element link was also tempting, but nothing here states what it is, so I leave it alone rather than guess.

No existing assertion is removed or loosened; each case only gains checks. The structural changes are the local `factory` variables in the first test and the lower-case test. Each replaces an inline `SampleSystem.factory()` call, and `getRfm` is still called on the same factory it used before. `Documentation`, `DocuLinks` and `ObjectFactory` are already referenced in the file, so no import is needed. If the factory shares its store across tests, the lower-case test may no longer be the very first request overall. That was already true before, and the comment speaks of the first request on that factory, which still holds.

@@ -22,7 +22,8 @@
     @Test
     public void functionModuleDocumentation() throws Exception
     {
-        Rfm rfm = SampleSystem.factory().getRfm("BAPI_FLIGHT_GETDETAIL");
+        ObjectFactory factory = SampleSystem.factory();
+        Rfm rfm = factory.getRfm("BAPI_FLIGHT_GETDETAIL");
         Documentation documentation = rfm.getDocumentation();
         // The module's text has five lines starting with the heading "&FUNCTIONALITY&", and one
         // link: type DE, name S_CARR_ID, text "airline code".
@@ -33,8 +34,14 @@
         assertEquals("DE", link.getType());
         assertEquals("S_CARR_ID", link.getName());
         assertEquals("airline code", link.getText());
-        // kept once read
+        // the walk over the links sees the same single link and then ends
+        DocuLinks links = documentation.getLinks();
+        assertEquals("S_CARR_ID", links.getFirstLink().getName());
+        assertNull(links.getNextLink());
+        // kept once read, whether asked for again through the module or through the factory
         assertSame(documentation, rfm.getDocumentation("E"));
+        assertSame(documentation, rfm.getDocumentation());
+        assertSame(documentation, factory.getDocumentation("FU", "BAPI_FLIGHT_GETDETAIL", "E"));
     }
 
     @Test
@@ -43,6 +50,7 @@
         ObjectFactory factory = SampleSystem.factory();
         DDDataelement element = (DDDataelement) factory.getDDFactory().getDDObject("S_CARR_ID");
         DocuLinks links = element.getDocumentation().getLinks();
+        assertEquals(3, links.getSize());
         // one made from its built-in type reads the same documentation
         assertSame(element.getDocumentation(), new DDDataelement(factory.getDDFactory(), "S_CARR_ID", "CHAR", 3, 0).getDocumentation("E"));
         // getFirstLink starts the walk and getNextLink moves on, returning null after the third
@@ -58,14 +66,26 @@
         assertEquals("S_CONN_ID", third.getName());
         assertEquals("connection number", third.getText());
         assertNull(links.getNextLink());
+        // getFirstLink starts the walk again after it has ended
+        assertEquals("BAPI_FLIGHT_GETLIST", links.getFirstLink().getName());
+        assertEquals("BAPI_FLIGHT_GETDETAIL", links.getNextLink().getName());
+        // the links can also be reached by position, in the same order
+        assertEquals("S_CONN_ID", links.getLink(2).getName());
     }
 
     @Test
     public void lowerCaseNameOnTheFirstCall() throws Exception
     {
+        ObjectFactory factory = SampleSystem.factory();
         // A lower-case module name is found even on the very first request, before anything is
-        // kept.
-        assertNotNull(SampleSystem.factory().getDocumentation("FU", "bapi_flight_getdetail", "E"));
+        // kept, and it gives the module's own text, not just any text.
+        Documentation documentation = factory.getDocumentation("FU", "bapi_flight_getdetail", "E");
+        assertNotNull(documentation);
+        assertEquals(5, documentation.getLines().length);
+        assertEquals("&FUNCTIONALITY&", documentation.getLines()[0]);
+        assertEquals("S_CARR_ID", documentation.getLinks().getLink(0).getName());
+        // what was kept for the lower-case request is handed out for the upper-case name too
+        assertSame(documentation, factory.getDocumentation("FU", "BAPI_FLIGHT_GETDETAIL", "E"));
     }
 
     @Test
@@ -77,5 +97,10 @@
         assertNull(factory.getRfm("BAPI_FLIGHT_GETLIST").getDocumentation());
         assertNull(factory.getRfm("BAPI_FLIGHT_GETDETAIL").getDocumentation("D"));
         assertNull(factory.getDocumentation("DE", "S_CONN_ID", "E"));
+        // Asking again still gives null: nothing is kept in place of a missing text.
+        assertNull(factory.getRfm("BAPI_FLIGHT_GETLIST").getDocumentation());
+        assertNull(factory.getDocumentation("DE", "S_CONN_ID", "E"));
+        // The miss in another language leaves the module's English text intact.
+        assertNotNull(factory.getRfm("BAPI_FLIGHT_GETDETAIL").getDocumentation("E"));
     }
 }
